The health metrics endpoint only ever answers with plain-text lines of name, value and timestamp. Dashboards and scripts that want structured data have to split those lines themselves, even though the endpoint already lists JSON among the types it produces and never sends any. We want a JSON variant of the same data: the same metric selection, the same prefix and naming rules, the same permission and value rounding, all under the same base path. It must always be valid JSON, including for odd prefixes and for values that are not finite. The existing plain-text output must not change at all.

Today getSystemHealthMetrics resolves the requested metric names through SystemHealthUtils.determineChecksOrMetrics and asks each metric for its PairList of names and values. It then writes one line per value into a StringBuilder: the full name from buildName, a space, the value from formatMetricValue, a space, and a timestamp in epoch seconds taken once per request. The annotations name both MediaType.TEXT_PLAIN and MediaType.APPLICATION_JSON, but no code path builds anything except these lines. A client that wants JSON has no way to get it.

I first thought about making the existing method build JSON whenever JSON is negotiated. That needs the request headers or a new parameter. Either one changes the Java signature of getSystemHealthMetrics or depends on how the resource is scoped. It would also change what a client receives if it already sends an Accept header for JSON and parses the lines it gets back. Monitoring setups tend to depend on exact output, so I leave that method's signature, annotations and output exactly as they are.

Instead I add a second GET method on the sub-path "json", so it lives at api/health-metrics/json. It produces only APPLICATION_JSON, takes the same "metrics" and "prefix" query parameters with the same empty default, and requires the same VIEW_SYSTEM_STATUS permission. Unknown metric names still end in whatever 400 error determineChecksOrMetrics raises today, because both endpoints go through that call.

The two endpoints should not drift apart in how they pick metrics and build names. So I move the selection loop into a private helper, forEachMetricValue. It takes the metric parameters, the prefix and a BiConsumer of full name and value. It resolves the metrics, calls reportMetrics with getServiceInfo(), and hands each value on with the name already built by buildName. Values keep the order of the metrics and of each PairList. The helper declares StorageException, and the consumers never throw checked exceptions, so plain lambdas work at both call sites. The "Unknown metric names end the request with a 400 error" comment moves into the helper, next to the call it describes. BiConsumer comes from java.util.function, which needs one new import.

With that helper, the text method's lambda gets the finished name and appends name, value and timestamp exactly as before. For the prefix "p", a metric whose name prefix is "version" and an empty value name with value 3.5, buildName still gives "p.version", and the line is still "p.version 3.5 <now>". The timestamp expression moves into a small helper, currentTimestampSeconds. It is still cast to int so the text output stays the same, and the comment about seconds versus Prometheus milliseconds stays where the text method reads it.

The JSON body is one object: a "timestamp" field with the same epoch seconds, and a "metrics" array of objects with "name" and "value". I use an array rather than an object keyed by name because it keeps the reported order and cannot lose entries if two metrics ever produce the same full name. For the example above the body is {"timestamp":<now>,"metrics":[{"name":"p.version","value":3.5}]}. If no values are reported the array is simply empty. To place commas, I record the length of the builder right after the opening bracket and add a comma only when the builder has grown past that point. This avoids a mutable flag inside the lambda.

Names must be proper JSON strings. The metric parts are fixed, but the prefix comes straight from the query. A prefix such as a"b or one holding a backslash or control character would otherwise break the document. A small toJsonString helper wraps the text in quotes. It escapes quotes and backslashes with a backslash and writes characters below 0x20 as \u escapes with four hex digits, so a"b.version becomes "a\"b.version". All other characters, dots and hyphens included, pass through as they are, in line with the naming rules the header describes. I write this by hand because the file uses no JSON library, and adding one for a flat structure is not worth it.

Values go through formatMetricValue, so JSON numbers get the same rounding as the text lines: at most two fraction digits, a dot as separator and no grouping. For example, 12.0 gives 12 and 0.125 gives 0.12 in both outputs. The result is always a valid JSON number as long as the value is finite. NaN and the infinities have no JSON form, and the shared format would print them as symbols that no JSON parser accepts. A new formatJsonValue therefore returns null for them, and also for a null Double, and passes everything else to formatMetricValue. That keeps the synchronized access to METRIC_VALUE_FORMAT in one place. The text path keeps its present behaviour for such values; changing it is outside this task.

The JSON method builds a String, like the text method, so the JAX-RS layer writes it with the declared JSON type. This avoids changing return types or depending on an entity provider being configured for maps or beans. The Operation annotation gets its own summary and description, so the two endpoints are told apart in the generated API documentation.

The file header currently says the service returns plain-text lines. I extend it to say that the "json" sub-path returns the same values as a JSON object, with non-finite values as null. The example comment about "melnevo.users.active.last-day 12 <now>" stays with the text method, and the JSON method gets the matching example for one array entry.

Tests should pin down several things. The text output must be unchanged for a prefix and for an empty prefix. The JSON body for one metric must use the same names as the text lines. The metric order must be the same in both. Commas must separate several entries and must not appear before the first one or after the last one. A prefix containing a quote, a backslash or a newline must be escaped correctly. NaN and infinite values must come out as null, and a fractional value must be rounded to two digits in both formats. Finally, an unknown metric name must be rejected the same way on both paths.

@@ -1,6 +1,8 @@
 /*
  * Returns plain-text lines of name, value and timestamp in epoch seconds for the selected health
- * metrics, or for all of them when none are named. Callers need the VIEW_SYSTEM_STATUS global
+ * metrics, or for all of them when none are named. The "json" sub-path returns the same values as a
+ * JSON object with one timestamp and an array of name/value entries, where values that are not
+ * finite become null. Callers of both need the VIEW_SYSTEM_STATUS global
  * permission. An optional prefix is joined with dots to each metric's prefix and suffix, and those
  * parts keep their dots and hyphens. Values use a shared US-locale format, so access to it is
  * synchronized.
@@ -13,6 +15,7 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -59,23 +62,66 @@
 	) throws StorageException {
 		StringBuilder resultBuilder = new StringBuilder();
 		// The timestamp is in seconds, unlike the milliseconds used in the Prometheus output.
-		int now = (int) (System.currentTimeMillis() / 1000);
+		int now = currentTimestampSeconds();
+		// For example, prefix "melnevo", USERS and suffix "active.last-day" with value 12 give
+		// "melnevo.users.active.last-day 12 <now>".
+		forEachMetricValue(metricParameters, prefix, (name, value) -> resultBuilder
+				.append(name).append(" ")
+				.append(formatMetricValue(value)).append(" ")
+				.append(now).append("\n")
+		);
+
+		return resultBuilder.toString();
+	}
+
+	@GET
+	@Path("json")
+	@RequiresGlobalPermission(EGlobalPermission.VIEW_SYSTEM_STATUS)
+	@Operation(summary = "Get system health metrics as JSON.",
+			description = "Returns the same health metrics as the plaintext endpoint as a JSON object.",
+			tags = "Monitoring")
+	@Produces(MediaType.APPLICATION_JSON)
+	public String getSystemHealthMetricsAsJson(
+			@Parameter(description = "One or more enabled metrics. If none is given, all metrics are activated.")
+			@QueryParam("metrics") List<String> metricParameters,
+			@Parameter(description = "A prefix to be prepended to the metrics.")
+			@QueryParam("prefix") @DefaultValue("") String prefix
+	) throws StorageException {
+		StringBuilder resultBuilder = new StringBuilder("{\"timestamp\":");
+		resultBuilder.append(currentTimestampSeconds()).append(",\"metrics\":[");
+		int firstEntryPosition = resultBuilder.length();
+		// For example, prefix "melnevo", USERS and suffix "active.last-day" with value 12 give
+		// {"name":"melnevo.users.active.last-day","value":12}.
+		forEachMetricValue(metricParameters, prefix, (name, value) -> {
+			if (resultBuilder.length() > firstEntryPosition) {
+				resultBuilder.append(",");
+			}
+			resultBuilder.append("{\"name\":").append(toJsonString(name))
+					.append(",\"value\":").append(formatJsonValue(value)).append("}");
+		});
+		return resultBuilder.append("]}").toString();
+	}
+
+	/**
+	 * Passes every value of the selected metrics, together with its full name, to the given consumer
+	 * in the order of the metrics and of their reported values.
+	 */
+	private void forEachMetricValue(List<String> metricParameters, String prefix,
+			BiConsumer<String, Double> consumer) throws StorageException {
 		// Unknown metric names end the request with a 400 error.
 		List<ESystemHealthMetric> metrics = SystemHealthUtils.determineChecksOrMetrics(metricParameters,
 				ESystemHealthMetric.class);
 
 		for (ESystemHealthMetric metric : metrics) {
 			PairList<String, Double> result = metric.reportMetrics(getServiceInfo());
-			// For example, prefix "melnevo", USERS and suffix "active.last-day" with value 12 give
-			// "melnevo.users.active.last-day 12 <now>".
-			result.forEach((name, value) -> resultBuilder
-					.append(buildName(prefix, metric.getNamePrefix(), name)).append(" ")
-					.append(formatMetricValue(value)).append(" ")
-					.append(now).append("\n")
-			);
+			result.forEach((name, value) -> consumer
+					.accept(buildName(prefix, metric.getNamePrefix(), name), value));
 		}
+	}
 
-		return resultBuilder.toString();
+	/** The current time in epoch seconds, as used for the timestamp of both output formats. */
+	private static int currentTimestampSeconds() {
+		return (int) (System.currentTimeMillis() / 1000);
 	}
 
 	/** Formats a value with the shared format, which is not safe for concurrent use. */
@@ -85,6 +131,17 @@
 		synchronized (METRIC_VALUE_FORMAT) {
 			return METRIC_VALUE_FORMAT.format(value);
 		}
+	}
+
+	/**
+	 * Formats a value as a JSON number with the shared format. JSON has no representation for NaN
+	 * or infinity, so these and missing values become null.
+	 */
+	private static String formatJsonValue(Double value) {
+		if (value == null || !Double.isFinite(value)) {
+			return "null";
+		}
+		return formatMetricValue(value);
 	}
 
 	/**
@@ -105,4 +162,20 @@
 		return result.toString();
 	}
 
+	/** Quotes the given text as a JSON string, escaping quotes, backslashes and control characters. */
+	private static String toJsonString(String text) {
+		StringBuilder result = new StringBuilder("\"");
+		for (int index = 0; index < text.length(); index++) {
+			char character = text.charAt(index);
+			if (character == '"' || character == '\\') {
+				result.append('\\').append(character);
+			} else if (character < 0x20) {
+				result.append(String.format("\\u%04x", (int) character));
+			} else {
+				result.append(character);
+			}
+		}
+		return result.append('"').toString();
+	}
+
 }
